Recommendation rows report an analytics event when a shopper taps one, but nothing when a row is presented. Without a matching view count, nobody can tell whether a product is ignored or was simply never put in front of anyone. Let a screen that uses this list ask for a view_item_list event per product, carrying the same product details and position as the existing select_item event. A product must count once per list, however often its row is recycled. It must be off unless requested, so existing screens send exactly what they send today.

The only analytics call I find here sits in goToAdd, right after AddToBagActivity is started, and it is pushed under the fixed name "select_item". Binding a row sets the prices, name and discount badge, loads the image and attaches the click handler, and it reports nothing at that point. So the data holds taps with no denominator: a product with zero taps looks the same whether a hundred shoppers had its row prepared or none did.

The natural moment to report from is convert, since it already has both the item and its position. The trouble is that a recycling list binds the same row again whenever it scrolls away and returns, so a bare push there would inflate the numbers. I need a memory of what has been reported. A set of goodsId values does this well, because add returns false for a value already present, so one condition both checks and records. Keying by position would be worse: if the list is later filled with other products, position 0 would already count as seen and the new product there would be silently skipped.

For the payload, I want view and tap events to be comparable field by field. Copying the bundle code into a second function would work on the first day and drift later. The existing push body depends only on the item and the position, so I can give it its own function that takes the event name, and have goToAdd call it with "select_item". The body itself stays as it stands, including item_id falling back to an empty string, and the tap event is still pushed after the activity starts. The view event uses "view_item_list", the standard analytics name that pairs with select_item.

Take three products with ids "101", "102" and "103" at positions 0, 1 and 2. Today, binding them sends nothing, and tapping the last one sends a single select_item for "103". With reporting on, binding them sends three view_item_list events with those positions. Scrolling back so that position 0 is bound again sends nothing more, because "101" is already in the set. Tapping "103" still sends its one select_item. With reporting off, the sequence is the same as today's.

A product whose goodsId is null or empty needs a decision. On a tap it goes out with item_id "", and that stays. For views, all such products would share the key "", so the first would hide the rest, and a view with no id cannot be matched to a tap anyway. I leave them out of view reporting. Likewise, if one product occupies two rows, only the first one bound is counted, which fits counting per product.

Reporting has to be opt-in. AddToBagSuccessDialog builds this adapter and then calls setRecId on it; it should keep sending what it sends now until someone decides otherwise. A plain setter in the manner of setFrom fits the class. Since the flag is read at bind time, a host should set it before supplying items; switching it on later does not report rows already bound until they are bound again. The header comment describes when the stored values are read, so it should mention this one as well.

One limit is worth stating: binding is not quite the same as being visible. The list may prepare a row slightly before it scrolls into view, and a host that lays out every row at once would report them all. Hooking into view attachment would be closer to the truth, but that depends on how CommonAdapter treats those callbacks, which would have to be checked first. For a view count beside taps, bind time is good enough, and the comments should say so honestly.

A test should pin down the default first: binding without the option pushes no event. With it on, binding one item twice yields exactly one view_item_list, two different ids yield two, and a null or empty id yields none. It should also confirm that binding leaves item.index alone, as only a tap writes it, and that a tap after a view still pushes select_item, since the set must never suppress taps.

@@ -4,7 +4,9 @@
  * The setters only store values. parentGoodsId and from are read when a row is clicked, so setting
  * them later still affects rows already shown. After starting the activity, goToAdd pushes a
  * select_item analytics event whose single items entry copies the product fields and adds the
- * row's position.
+ * row's position. After setReportViews(true), binding a row pushes the same fields as a
+ * view_item_list event, once per goodsId for the life of the adapter. That flag is read when a
+ * row is bound, so rows already bound are not reported until they are bound again.
  */
 package com.velnono.jjs.ui.adapter
 
@@ -36,6 +38,16 @@
      */
     private var from = "add_success"
 
+    /**
+     * Whether binding a row reports a view of its product; off unless setReportViews turns it on.
+     */
+    private var reportViews = false
+
+    /**
+     * Ids of the products whose view has been reported, so that a recycled row is not counted twice.
+     */
+    private val viewedGoodsIds = HashSet<String>()
+
     fun setParentGoodsId(id: String) {
         parentGoodsId = id
     }
@@ -46,6 +58,14 @@
 
     fun setFrom(name: String) {
         from = name
+    }
+
+    /**
+     * Turns view_item_list events on or off. Call it before supplying the items, so that the first
+     * rows are reported too.
+     */
+    fun setReportViews(enabled: Boolean) {
+        reportViews = enabled
     }
 
     override fun convert(holder: ViewHolder, item: CompleteLookBean, position: Int) {
@@ -76,6 +96,9 @@
             R.id.iv_icon,
             URLManager.getImageUrl(item.goodsImage, if (item.isRectangle == 0) "s237" else "s400")
         )
+        if (reportViews) {
+            pushViewOnce(item, position)
+        }
         holder.convertView.click {
             goToAdd(item,position)
         }
@@ -91,7 +114,25 @@
             mContext as Activity,
             JsonUtils.toJson(item), null, parentGoodsId, from
         )
-        Analytics.GAEvent.push("select_item") {
+        pushItemEvent("select_item", item, position)
+    }
+
+    /**
+     * Reports a view of the product the first time one of its rows is bound, which can be slightly
+     * before the row is visible. Products without an id are skipped, as they cannot be told apart.
+     */
+    private fun pushViewOnce(item: CompleteLookBean, position: Int) {
+        val goodsId = item.goodsId ?: ""
+        if (goodsId.isNotEmpty() && viewedGoodsIds.add(goodsId)) {
+            pushItemEvent("view_item_list", item, position)
+        }
+    }
+
+    /**
+     * Pushes one analytics event about a single row; views and taps share the same fields.
+     */
+    private fun pushItemEvent(eventName: String, item: CompleteLookBean, position: Int) {
+        Analytics.GAEvent.push(eventName) {
             val bundle = Bundle()
             bundle.putString("item_id", item.goodsId ?: "")
             bundle.putString("item_variant", " ")
